When a batch student relation is written out, lastModified is sometimes missing. If the encoder does not ask for defaults and the value equals the current epoch second, the field is silently dropped. Reading that output back fills in the time of reading, so the recorded modification time changes. It hits freshly stamped relations most, and whether it happens depends on the clock at the moment of writing. The written form should always carry lastModified with the value the object holds, whatever the encoder's defaults setting. Input that lacks the field must still be accepted as it is today.

The write method emits elements 0 to 4 unconditionally and then treats element 5, lastModified, differently. It asks the encoder through u whether defaults are wanted. If so, it writes the value. If not, it takes a fresh Instant and writes the value only when it differs from that Instant's epoch seconds. So the presence of the field depends on the encoder's answer and, when that answer is no, on the clock.

Leaving out a value that equals its default is sound only if the reader can work out the same default later. A fixed number or an empty list would qualify. Here the default is the current time, which is a different value each time it is asked for. The existing comment in that branch admits as much: the decoded lastModified matches only if the later Instant happens to fall in the same epoch second. The cause is therefore the comparison itself, not the way it is carried out.

Take a relation whose lastModified is 1700000000, written during that same second by an encoder that does not ask for defaults. Under the present lines the comparison finds 1700000000 equal to 1700000000, so element 5 is not written. If the result is read at 1700000005, bit 5 of the mask is never set, and the object comes back with lastModified 1700000005. With the new lines element 5 is written as 1700000000 and is read back as 1700000000, however much later that is.

Now take the same relation written one second later, at 1700000001. The present lines see a difference and write 1700000000, and the new lines write exactly the same. So one unchanged object has two possible outputs today, chosen by a second boundary. The affected case is also the ordinary one of stamping a relation and sending it straight away. The upsert data serializer in data.network encodes relations through this class, so a new or just changed relation is probably what passes through it most often.

I want to write lastModified unconditionally, next to the other five elements. That is what the branch for an encoder that does ask for defaults already does, so those encoders get the same call with the same index and value. For the others, the only difference is that the field is present in the one case where it used to vanish. No new name, type or index enters the output, and a reader already has to cope with the field being there, because it is written whenever the clock has moved on.

I considered keeping the comparison and making it stricter, for instance by reading the clock once or allowing some tolerance. Neither helps, because any rule that omits the value still leaves the reader to guess it. Changing what an absent field turns into on reading would be worse: it would alter the result for input that legitimately lacks the field, and the lost value still could not be recovered. Ignoring the encoder's preference for this one element is justified because its default carries no information that survives until reading.

The reading side keeps its behaviour. The descriptor still marks lastModified as the one element that may be absent, so input without it is accepted and the constructor still supplies the current time. I leave that flag alone, since making the element mandatory would reject data that is readable now, possibly including output already saved without the field. The flag and the write method will then look at odds with each other, so a short remark is worth having both at the descriptor and just before the mask is handed to the constructor.

With the comparison gone, nothing in the write method needs the clock. The Instant, the F7.p_2 object that is built and thrown away, and the call to u all lose their purpose there, and the java.time.Instant import goes with them. The comment at the top of the file says that element 5 is emitted only under a condition, which would become false, so it has to state the new rule and the reason for it. Without that reason, someone could easily bring the omission back as a tidy saving.

What a caller may notice is that output for a just stamped relation now contains lastModified where it could be missing before. Anything comparing serialized text would see that, but such a comparison is already unstable across a second boundary. Values away from the current second, including zero or times in the future, are written today and stay written. The sequence of elements is unchanged, with index 5 still last before the structure is closed.

A test should build a relation with lastModified set to the current epoch second, write it with an encoder that does not ask for defaults, and check that the field is present with that value. Since a clock tick could let the old behaviour pass, it is better to use a recording encoder whose u returns false and to repeat the check over several fresh stamps. A second test should read input without the field and confirm that it is still accepted, and a third should round-trip an old timestamp.

@@ -2,12 +2,11 @@
  * Converts BatchStudentRelationDto to and from a structured encoder and decoder, using a
  * six-element descriptor built once in the static block. Reading takes elements in whatever order
  * the decoder yields them and records each one in a bit mask. It then hands the values and the
- * mask to the DTO's checking constructor. Writing always emits elements 0–4 and emits element 5
- * only under a condition.
+ * mask to the DTO's checking constructor. Writing always emits all six elements in index order,
+ * whatever the encoder prefers for defaults. The default of element 5 is the current time, so a
+ * reader could not recover the value if it were left out.
  */
 package data.network.dto;
-
-import java.time.Instant;
 
 public final class BatchStudentRelationDtoSerializer
 implements Q7.F_2 {
@@ -21,7 +20,8 @@
         // This element order fixes indexes 0–5 for the decode switch, the encode calls and the
         // constructor's mask bits, so reordering one without the others misassigns fields. The
         // second argument is true only for lastModified, which is the one element the constructor
-        // lets be absent.
+        // lets be absent. That concerns reading: input without lastModified is still accepted,
+        // while d writes it every time.
         Q7.h0_2 elements = new Q7.h0_2("data.network.dto.BatchStudentRelationDto", batchStudentRelationDtoSerializer, 6);
         elements.m("batchStudentRelationId", false);
         elements.m("batchId", false);
@@ -89,6 +89,8 @@
             }
         }
         structDecoder.a(desc);
+        // If bit 5 is unset, the constructor ignores the 0 passed for lastModified and supplies
+        // the current time. d never omits the element, so its own output does not rely on this.
         return new BatchStudentRelationDto(seenMask, batchStudentRelationId, batchId, studentId, joinDate, endDate, lastModified);
     }
 
@@ -123,21 +125,11 @@
         structEncoder.C(desc, 4, Q7.t0_2.a, batchStudentRelationDto.endDate);
         // Elements 0–4 above are written unconditionally, which matches the constructor's rule
         // that all five must be seen when the object is read back.
-        boolean encodeDefaults = structEncoder.u(desc);
-        long lastModified = batchStudentRelationDto.lastModified;
-        if (encodeDefaults) {
-            structEncoder.l(desc, 5, lastModified);
-        } else {
-            // the default is the current time, so only a differing value is written
-            Instant now = r.m0_2.i("instant(...)");
-            new F7.p_2(now);
-            // When this value is omitted, decoding refills it from a fresh Instant obtained the
-            // same way. The decoded lastModified therefore matches only if that later Instant has
-            // the same epoch seconds.
-            if (lastModified != now.getEpochSecond()) {
-                structEncoder.l(desc, 5, lastModified);
-            }
-        }
+        // Element 5 may be absent on reading, but it is written unconditionally too, without
+        // asking the encoder whether it wants defaults. Its default is the current time, so a
+        // value omitted for being equal to the clock now would be read back as the time of
+        // decoding instead of the time the relation was modified.
+        structEncoder.l(desc, 5, batchStudentRelationDto.lastModified);
         structEncoder.a(desc);
     }
 }
